In the saved-stations list, a tap on a row opens that station's details, and a long press hands the row to the listener when one was passed in. Neither works on the horizontal strip of pile-type cells, because touches that land there never reach the row. To the user, part of each row looks dead.

A tap or long press on the strip should do exactly what it does elsewhere in the row, and nothing else. Dragging the strip sideways must still scroll it, and touching a moving strip to stop it must not open anything.

Each row carries a nested RecyclerView, rv_type, which bindDate gives a horizontal LinearLayoutManager and a fresh RecommendItemAdapter. The row's own gestures hang on the item view: the long click is registered there with setOnLongClickListener, and the tap is probably wired to the same view by the base class. A RecyclerView with a layout manager consumes the touch stream that starts on it, whether or not the strip has more cells than fit. The item view only handles touches that no child takes, so neither gesture fires when the finger lands on a pile-type cell or on the blank end of the strip.

Take a row whose collectId is 34. A long press on the station name puts 34 into the item view's tag and passes that view to the listener. The same press on the strip today leaves the tag alone and calls nobody. A tap on the name opens PowerPlantDetailsActivity, while a tap on the strip opens nothing. With the new lines both gestures give the same result on the strip as on the name: tag 34 and one listener call for the press, one details screen for the tap.

The cheapest idea is to make the strip refuse touches altogether, but then a station with many pile types can no longer be scrolled sideways, which is the reason for the horizontal layout manager. Another is to put click listeners on the cells. That belongs to RecommendItemAdapter, which would have to learn about stations and collect ids, and it would still miss the blank area after the last cell. A plain click listener on rv_type doesn't help either, since RecyclerView handles touch itself and doesn't go through the ordinary click path.

What fits is an item touch listener on the strip that feeds a GestureDetector. It sees every event that reaches the strip, cell or blank area, and the detector already separates a tap from a drag by the platform's touch slop. A drag never becomes a tap, so the listener doesn't intercept it and the strip scrolls as before. I attach the listener in the ViewHolder's init rather than in bindDate, because the rv_type view survives recycling and a listener added on every bind would pile up and open the details several times.

The action does have to follow the bind. A holder that first shows station A and is later reused for station B must open B, so bindDate hands the holder a new tap action that closes over the current tagDto and calls itemClick. The long press needs no such data: the holder calls performLongClick on the item view, which runs whatever handler the bind has registered there, with the platform's usual haptic feedback. That keeps the writing of the tag in one place.

The null listener needs care. Without one, bindDate returns before registering a long-click handler, and on an ordinary view without such a handler a slow press still counts as a click on release. A GestureDetector with long press enabled would swallow that slow press. So the bind tells the detector whether long presses count, and with no listener a held tap on the strip opens the details just as it does beside it. CollectActivity does pass a listener, so there the long press is live on the whole row.

Two more cases come from the strip being scrollable. A finger put down on a strip that is still gliding is meant to stop it, so the holder reads the scroll state on the down event and keeps that whole gesture away from the detector unless the strip is idle. Dropping the whole gesture matters, since an up event without its down would meet stale detector state. And if the cells have a click of their own, which the base adapter may well give them, one touch could trigger two things. Once the holder has handled a gesture it reports it as intercepted, so the cell gets a cancel instead of a click. I still have to check that no cell action worth keeping exists in RecommendItemAdapter.

For callers nothing changes shape: the adapter's constructor keeps its two parameters, and the ViewHolder is still built from the item view alone. itemClick receives the item view's context, which is probably the hosting activity; that should be confirmed, because starting an activity from another kind of context needs an extra flag. The file comment and the class comment should say that the strip is included.

A device test should pin down five things on the strip: a tap starts the details once with the bound station's id; a long press delivers the collectId through the tag once and starts no activity on release; a sideways drag scrolls and triggers neither; a touch that stops a fling opens nothing; and a holder rebound to a second station acts on the second one. One more case with a null listener should show that a held press still opens the details.

@@ -3,12 +3,15 @@
  * distance, provider name and a horizontal strip of pile-type cells fed by a nested
  * RecommendItemAdapter. A tap opens PowerPlantDetailsActivity for that station. When a listener is
  * passed in, a long press puts the row's collectId into the item view's tag and hands that view to
- * the listener, so the caller reads the id from view.tag.
+ * the listener, so the caller reads the id from view.tag. Both gestures work on the strip of
+ * pile-type cells too; only a sideways drag belongs to the strip itself.
  */
 package com.md.recommend.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,7 +26,8 @@
 import com.eltara.imageloader.ImageLoader
 
 /**
- * onClickListener is optional; when it is null, rows get no long-press behaviour.
+ * onClickListener is optional; when it is null, rows get no long-press behaviour, and a held press
+ * on the pile-type strip counts as a tap.
  */
 class CollectDataAdapter(layout: Int, private val onClickListener:View.OnClickListener?) :
     BaseRecyclerAdapter<StationListDto.DataBean.RowsBean,CollectDataAdapter.ViewHolder>(null, layout) {
@@ -56,6 +60,10 @@
         holder.itemView.findViewById<RecyclerView>(R.id.rv_type).layoutManager= LinearLayoutManager(holder.itemView.findViewById<TextView>(R.id.tv_from).context,RecyclerView.HORIZONTAL,false)
         holder.itemView.findViewById<RecyclerView>(R.id.rv_type).adapter= adapter
         adapter.addList(tagDto.pileType)
+        // Bound anew each time, so a recycled row opens the station it shows now.
+        holder.bindStrip(onClickListener != null) {
+            itemClick(holder.itemView.context, tagDto)
+        }
         // The listener is fixed per adapter, so either every row gets a long-click handler or none
         // does.
         if(onClickListener==null) return
@@ -69,7 +77,51 @@
             }
         })
     }
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * The pile-type strip is a RecyclerView of its own and keeps the touches that land on it, so
+     * the row never sees them. The holder watches the strip and turns a tap or a long press there
+     * into the row's own action.
+     */
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private var stripTap: (() -> Unit)? = null
+        private var stripAtRest = true
+        private var stripHandled = false
+
+        private val stripGestures = GestureDetector(itemView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                stripHandled = true
+                stripTap?.invoke()
+                return true
+            }
+
+            override fun onLongPress(e: MotionEvent) {
+                stripHandled = true
+                itemView.performLongClick()
+            }
+        })
+
+        init {
+            // Added once per holder, because the strip view outlives the single bind.
+            itemView.findViewById<RecyclerView>(R.id.rv_type).addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                        // A touch on a moving strip only stops it, so that gesture is left out.
+                        stripAtRest = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                        stripHandled = false
+                    }
+                    if (stripAtRest) stripGestures.onTouchEvent(e)
+                    // Intercepting a handled gesture keeps the cell below from reacting as well.
+                    return stripHandled
+                }
+            })
+        }
+
+        fun bindStrip(longPressEnabled: Boolean, onTap: () -> Unit) {
+            stripTap = onTap
+            stripGestures.setIsLongpressEnabled(longPressEnabled)
+        }
+    }
 
     /**
      * The extras use the keys Id, distance, lat and lng, and the detail screen reads the station
